The language spinner adapter builds its selected view and its dropdown row with two private methods that repeat the same steps: inflate or reuse a binding, bind the model under variable id 32, flush, and store the binding in the tag. They differ only in layout and binding type, so any change to recycling or binding has to be made twice and can easily drift. Keep that logic in a single place. Both spinner views should look and recycle exactly as they do now, a wrongly typed recycled view must still fail at the cast, and the adapter's public interface must not change.

The adapter has two overrides, and each one hands over to its own private method. getView goes to initView, which works with ItemSpLangSelectedBinding and R.layout.item_sp_lang_selected. getDropDownView goes to initDownView, which works with ItemSpLangDropdownBinding and R.layout.item_sp_lang_dropdown. Apart from those two names in each method, the bodies are statement for statement the same, down to setVariable(32, models[position]), executePendingBindings() and the final assignment of the binding to root.tag.

The duplication matters because the shared steps are a small protocol. The tag written at the end of one call is what a later call reads when it receives a convertView. If someone changes how the binding is stored in one method and forgets the other, only one of the two spinner views breaks, and only once a view is recycled. The variable id 32 is also a bare number written twice, and only one of the two occurrences has a comment explaining it. One method that owns the whole sequence removes both risks.

The two things that vary are a layout id and a type, so I make initView generic over the binding type and give it the layout id as an extra argument. The type parameter is bounded by ViewDataBinding, because setVariable, executePendingBindings and root are all available on that base class. That needs one new import, while the two specific binding imports stay in use as type arguments in the overrides. The body of initView keeps its shape, and initDownView disappears.

A simpler version would take only the layout id and cast the tag to ViewDataBinding. I decide against it because it weakens a check that exists today. The present casts name the exact binding class, so a dropdown row handed to getView fails immediately with a ClassCastException. With the base class, the same mistake would pass the cast and the wrong layout would be shown. An ordinary type parameter has the same weakness, since the cast to it is erased. I therefore make the function inline with a reified parameter, so convertView.tag as B still checks against the concrete class.

Take a model list with three entries. Today getView(0, null, parent) inflates item_sp_lang_selected, binds models[0] under id 32, stores the binding in the tag and returns the root. Under the shared method the same call arrives with R.layout.item_sp_lang_selected and B as ItemSpLangSelectedBinding, and it goes through the same steps to the same result. If getDropDownView(2, row, parent) receives a row that was built earlier for the dropdown, both versions read an ItemSpLangDropdownBinding from the tag, bind models[2] and return that same row without inflating.

The failure cases also stay as they are. If getDropDownView is given a view whose tag holds an ItemSpLangSelectedBinding, the cast throws a ClassCastException now and will still throw one. A recycled view with no tag at all also fails at the cast in both versions, because the target type is non-null. I keep the tag assignment at the end, after executePendingBindings(), so the order of operations does not change either.

Three comments need to follow the code. The header says that each override delegates to a private builder, and it should now say that both share one and pass it the layout and binding type. The comment above the cast speaks of views from this builder, which becomes too loose once the builder serves two layouts, so it has to speak of views built for the same layout. The comment about id 32 mentions only the dropdown, and it should cover either view. For callers nothing moves: the sign-in binding accepts an AdapterSpinnerLanguage through setAdapterLanguageSpinner, and the class name, the constructor and both override signatures stay the same.

A test should pin down the recycling contract for both overrides. It would build a view with a null convertView, check that the tag has the expected binding class, pass the view back for another position, and check that the same instance is returned. A further case should hand a selected view to getDropDownView and expect a ClassCastException, because that is the behaviour a later simplification of the type parameter would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner views for a list of country models shown as language choices, with one
- * data-bound layout for the selected item and another for each dropdown row. Each override
- * delegates to a private builder that either inflates a new binding or reuses the one kept in a
- * recycled view's tag. The builder then binds the model at the requested position.
+ * data-bound layout for the selected item and another for each dropdown row. Both overrides
+ * delegate to one private builder and pass it the layout and its binding type. The builder either
+ * inflates a new binding or reuses the one kept in a recycled view's tag, and then binds the model
+ * at the requested position.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.databinding.ItemSpLangDropdownBinding
@@ -22,43 +24,28 @@
 class AdapterSpinnerLanguage(var models: ArrayList<DemoCountryModel>, context: Context) : ArrayAdapter<DemoCountryModel>(context, 0, models) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView<ItemSpLangSelectedBinding>(R.layout.item_sp_lang_selected, position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initDownView(position, convertView, parent)
+        return initView<ItemSpLangDropdownBinding>(R.layout.item_sp_lang_dropdown, position, convertView, parent)
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemSpLangSelectedBinding
+    // B is reified so that the cast of a recycled view's tag checks the concrete binding class.
+    private inline fun <reified B : ViewDataBinding> initView(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup): View {
+        val binding: B
         val root: View = if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_sp_lang_selected, parent, false)
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
             binding.root
         } else {
-            // Only views from this builder come back here as convertView, and each holds its
-            // binding in the tag, so the cast finds the right type.
-            binding = convertView.tag as ItemSpLangSelectedBinding
+            // Only views built for the same layout come back here as convertView, and each holds
+            // its binding in the tag, so the cast finds the right type.
+            binding = convertView.tag as B
             convertView
         }
 
-        binding.setVariable(32, models[position])
-        binding.executePendingBindings()
-        root.tag = binding
-        return root
-    }
-
-    private fun initDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemSpLangDropdownBinding
-        val root: View = if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_sp_lang_dropdown, parent, false)
-            binding.root
-        } else {
-            binding = convertView.tag as ItemSpLangDropdownBinding
-            convertView
-        }
-
-        // The model is bound through the numeric variable id 32 and flushed at once, so the row is
-        // complete before the dropdown lays it out.
+        // The model is bound through the numeric variable id 32 and flushed at once, so the view is
+        // complete before the spinner or its dropdown lays it out.
         binding.setVariable(32, models[position])
         binding.executePendingBindings()
         root.tag = binding
